A gift response carries a list of entries, each with its own select flag, but nothing treats those flags as a choice. A screen that lets the user pick one gift has to walk the list itself to clear the old pick, set the new one and find out which gift is chosen. After a reload, the fresh entries start unselected and the pick is lost.

Let the response itself choose a gift by its id, report the chosen gift, drop the choice, and take over the choice from an earlier response. Existing accessors must keep behaving as they do.

The response bean holds a list of entries, and every entry has a boolean select that starts as false. getData hands out the stored list, setData replaces it, and on the entry getSelect and setSelect read and write one flag. That is all the support there is for picking a gift. The flag exists per entry, while the question a screen asks, namely which gift is picked, is about the list as a whole.

The gap shows as soon as a pick changes. Take three entries with the ids "1", "2" and "3", where "2" is selected. Calling setSelect(true) on the third gives false, true, true, because the setter only assigns its own field and knows nothing about its neighbours. Two gifts now look chosen. To avoid that, each caller has to loop over the list and reset the others, and then loop again later to find the pick.

The bean is the right home for this because it owns the list and the entries' type. I know that two adapters and two activities work with lists of these entries, so a rule kept in one of them would probably have to be repeated in another. Making setSelect itself clear the others is not an option: an entry is a static nested object with no reference to its list, and a setter that reached beyond its entry would change what present callers get.

I also decide against storing a selected id or a selected index in the bean. Callers can set flags directly through setSelect, and they can add or remove elements through the shared list, so a second record would drift away from the flags. Reading the answer from the flags each time costs one pass over the list and cannot disagree with what an adapter draws. It also leaves the set of fields as it is, which matters if the response is mapped onto them by name, as it probably is.

Reading comes first. findSelectedGift walks the list and returns the first entry whose flag is set, or null when there is no list or no flag is set. It returns the stored object, in keeping with getData, which shares rather than copies. In the broken state above, false, true, true, it returns the entry with the id "2", so even flags set by hand to an ambiguous state give a predictable answer that follows list order.

Choosing goes by gift_id rather than by position. A position is only meaningful for one particular ordering, and a list that a caller can mutate may shift under it. selectGift first looks up the entry and only then touches any flag. With "2" selected, selectGift("3") gives false, false, true and returns true. The loop compares object identity with the match, so exactly the entry that was found ends up selected.

Looking up before writing matters for an id that is absent. With the same three entries, selectGift("9") returns false and leaves false, true, false in place. Clearing first and then failing to find the gift would silently throw away the user's pick. The boolean result lets a caller notice the miss, and a caller who does want nothing selected in that case can ask for that separately.

Ids are strings that may be null, since a field that is never filled stays null. The comparison therefore sits on the entry in hasGiftId, which treats a null argument as matching nothing. Without that rule, two entries lacking an id would count as equal to a null request, and the first of them would become selected by accident. The comparison is exact, so "03" and "3" remain different ids; the bean does no parsing today and should not begin here.

If two entries share an id, only the first becomes selected. Selecting both would break the promise of a single choice, and findSelectedGift would return the first one anyway. This costs one limitation: a user who taps the second of two duplicates sees the first one light up. Ids are presumably unique within one response, so I accept that and say it in the comment on the method.

Dropping the choice is a plain loop that sets every flag to false. It also serves as the repair for lists in which several flags were set by hand. When the list is null it does nothing, and the lookup and the reader treat a null list as empty too, because a bean whose list has not been stored yet is an ordinary state here. I do not handle null elements inside the list; anything that draws the entries would probably fail on those already.

The reload case needs one more step. A new response brings new entry objects, and their flags start as false, so the earlier pick exists only on the old objects. restoreSelection asks the previous response for its chosen entry and selects the same id in this one. If the old response has "2" chosen and the new one lists "2" and "4", the new flags become true, false. If the new one lists only "4", the result is false and its flags stay untouched.

That method accepts null for the previous response, because on a first load there is none, and every screen would otherwise have to wrap the call in the same condition. It also returns false when the previous response has no pick, or when its picked entry has no id. In all of these cases the new response keeps whatever flags it has, which for fresh entries means that nothing is selected.

One boundary should be clear to callers. The choice covers this bean's own list and no other. Both activities keep an ArrayList of entries of their own; if they fill it with the same objects, they see the changed flags, since the flags live on the entries. If they gather entries from several responses into one list, a pick in one response does not clear a pick in another, and that use still has to be checked before they rely on this.

Comments need attention as well. The text at the top describes only fields and the shared list, so it should mention the single choice and that the flags are its only record. The comment on select should say who writes it, and setSelect should state that it leaves other entries alone. A test should pin down the switch from "2" to "3", the unknown id that keeps the old pick, null ids, duplicate ids, a null list, and a restore both with and without the earlier gift present.

@@ -4,6 +4,10 @@
  * or converts anything. Every getter returns exactly what was last stored, or null until set. The
  * list is shared by reference rather than copied, so a caller that mutates it changes the bean's
  * own state.
+ *
+ * The select flags can also be used as a single choice over the list: one gift can be selected by
+ * its id, looked up, cleared, or carried over from an earlier response. The flags on the entries
+ * are the only record of that choice, and it covers this bean's own list only.
  */
 package com.telteto.vgame.bean;
 
@@ -66,6 +70,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose select flag is set, or null when there is no list or nothing
+     * in it is selected. The result is the stored entry itself, not a copy.
+     */
+    public DataBean findSelectedGift() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift.getSelect()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public String getIsNull() {
         return isNull;
     }
@@ -79,6 +99,58 @@
     }
 
     /**
+     * Makes the entry with the given id the only selected one. If no entry has that id, all flags
+     * stay as they are. If several entries share it, only the first of them is selected.
+     *
+     * @return true if an entry with that id was found
+     */
+    public boolean selectGift(String gift_id) {
+        DataBean match = findGift(gift_id);
+        if (match == null) {
+            return false;
+        }
+        for (DataBean gift : data) {
+            gift.setSelect(gift == match);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the select flag of every entry; does nothing while there is no list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean gift : data) {
+            gift.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the gift that is selected in an earlier response, matched by id, so that a reload
+     * keeps the choice. The earlier response may be null, as it is on a first load.
+     *
+     * @return true if there was a choice to carry over and this list contains that gift
+     */
+    public boolean restoreSelection(GiftBean previous) {
+        DataBean selected = previous == null ? null : previous.findSelectedGift();
+        return selected != null && selectGift(selected.getGift_id());
+    }
+
+    private DataBean findGift(String gift_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (gift.hasGiftId(gift_id)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so entries can be created without a GiftBean instance; it is a
      * separate type from HomeBean.DataBean and needs qualifying wherever both are imported.
      */
@@ -86,7 +158,8 @@
 
         /**
          * Unlike the string fields, this primitive starts as false rather than null, and it is
-         * read through getSelect rather than an is-prefixed accessor.
+         * read through getSelect rather than an is-prefixed accessor. Besides setSelect, the
+         * selection methods of GiftBean write it for all entries of their list.
          */
         private boolean select;
         private String gift_id;
@@ -105,6 +178,14 @@
             this.gift_id = gift_id;
         }
 
+        /**
+         * Tells whether this entry has exactly the given id. A null argument never matches, not
+         * even an entry whose own id is null.
+         */
+        public boolean hasGiftId(String gift_id) {
+            return gift_id != null && gift_id.equals(this.gift_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -165,6 +246,10 @@
             return select;
         }
 
+        /**
+         * Changes this entry only; other entries of the same list keep their flags. Use
+         * GiftBean.selectGift to move a single choice from one entry to another.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
